bindToHostProcess checks the Context for null, then ignores that checked value and fetches it from ModuleManager again for both startService and bindService. It also clears the pending flag in two separate failure branches. The bind path should use the one context it validated and handle a failed bind in one place.

Today bindToHostProcess reads ModuleManager.getInstance().getContext() into a local, reports and returns when it is null, and builds the Intent from it. But the two calls that matter, startService and bindService, each call ModuleManager.getInstance().getContext() again. The null check therefore guards a value the method never uses for the actual work. The debug log also calls ModuleManager.getInstance() a further time. The bind step then resets connecting to false in two places. One reset is for a false return from bindService and the other is in the catch block. Both mean the same thing: no connection is going to arrive.

I want one ModuleManager reference and one validated Context for the whole method. startService and bindService should use that context. The bind result goes into a local boolean, bound, that starts as false and is set only if bindService returns. After the try, a single check clears connecting when bound is false. I considered setting connecting = bound directly. I'm keeping the "only ever clear" form instead. If the method runs off the main thread, onServiceConnected could probably fire before the assignment, and connecting = bound would then set the flag back to true after the callback has cleared it. The current code never sets it to true after the call, and I preserve that.

The two try blocks stay separate on purpose. A failing startService must still let bindService run, as it does now. The logged messages and tags are unchanged. In the exception path, the log is now written before connecting is cleared rather than after, which no caller can observe. The ConnectCallback handling and the ServiceConnection body are untouched.

For example, if bindService returns false, the current code sets connecting to false in its if branch. The new code leaves bound false and clears connecting in the shared check. If bindService throws, the current code clears the flag in the catch. The new code logs the error, bound stays false, and the same shared check clears it. When the bind succeeds, bound is true and connecting stays true until onServiceConnected resets it, as before. A test should show that after a failed bind, a later connect call binds again.

@@ -82,10 +82,11 @@
      * nothing is bound and connecting stays unchanged.
      */
     private void bindToHostProcess(final ConnectCallback callback) {
+        ModuleManager moduleManager = ModuleManager.getInstance();
         if (CoreLogs.isDebug()) {
-            CoreLogs.v("BaseCommunication", "bindToHostProcess and processName:", ModuleManager.getInstance().getProcessName());
+            CoreLogs.v("BaseCommunication", "bindToHostProcess and processName:", moduleManager.getProcessName());
         }
-        Context context = ModuleManager.getInstance().getContext();
+        Context context = moduleManager.getContext();
         if (context == null) {
             ErrorReporter.report(new RuntimeException("context is null"), "HostServiceManager#bindToHostProcess");
             return;
@@ -122,19 +123,20 @@
 
         connecting = true;
         try {
-            ModuleManager.getInstance().getContext().startService(service);
+            context.startService(service);
         } catch (Exception e) {
             CoreLogs.e("BaseCommunication", "error=", e);
         }
+        boolean bound = false;
         try {
-            // A false return means no connection will arrive, so the pending flag is cleared to
-            // let a later connect try again.
-            if (!ModuleManager.getInstance().getContext().bindService(service, connection, Context.BIND_AUTO_CREATE)) {
-                connecting = false;
-            }
+            bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            CoreLogs.e("BaseCommunication", "error=", e);
+        }
+        // A false return or a failed call means no connection will arrive, so the pending flag is
+        // cleared to let a later connect try again.
+        if (!bound) {
             connecting = false;
-            CoreLogs.e("BaseCommunication", "error=", e);
         }
     }
 
